The nearby channel row always loads its icon into a fixed 36dp square. Screens that want a larger or smaller icon, such as a denser list or a more prominent one, cannot reuse this binder without copying it. The icon size should be something the code that creates the binder can choose, with today's 36dp kept as the default so existing screens look exactly as they do now. A size that cannot describe a real square (zero, negative, not a number or infinite) should be refused when the binder is created, not discovered later as a broken image request.

Today every bind converts a hard-coded `(float) 36` to pixels with `TypedValue.applyDimension` and the system display metrics. It passes that value as both width and height to `ImageLoader.loadImage`. The number is a literal local to `onBindViewHolder`, so nothing outside the method can influence it. The header comment and the inline comment both state 36dp as a fact of the binder. The only way to get a different icon size is to duplicate the class.

The binder is already constructed directly by its users. One caller does `new NearbyChannelAdapter()` and then subscribes to `getClickEvent()`. So the natural place for a per-instance choice is the constructor. I will give the class a stored `iconSizeDp` field. An explicit no-arg constructor delegates to a new `float` constructor with a public `DEFAULT_ICON_SIZE_DP` of 36. That keeps the existing call compiling and producing the same 36dp square, while new screens can pass their own size. I make the field final and offer a getter rather than a setter. A size that changes after rows have been bound would leave already-bound rows at the old size until they rebind, and that is confusing for a list.

I considered a mutable property or a setter on the binder, since the class is otherwise a plain Java object. That would force me to define what happens to rows already on screen. A constructor argument avoids that question entirely. I also chose `float` over `int`. `TypedValue.applyDimension` takes a float anyway, and that way a caller can ask for something like 36.5dp if a design calls for it.

For validation, I reject anything that is not strictly positive with `!(iconSizeDp > 0.0f)`. Written that way, NaN fails the comparison and is rejected along with zero and negatives. I also reject infinity explicitly. An infinite dp value would convert to an infinite pixel value, and the `(int)` cast would clamp it to `Integer.MAX_VALUE`. The loader would then be asked for an absurd resize. The exception is an `IllegalArgumentException` whose message includes the offending value, thrown at construction time. That puts the failure where the mistake is made, not at the first bind.

Inside `onBindViewHolder` the change is just the source of `size`. It becomes `this.iconSizeDp` instead of the literal, and the rest of the conversion and the `loadImage` call stay as they are. Both width and height are still derived from the same `size`, so the request stays square. The truncating `(int)` cast is untouched. As before, fractional pixel results round toward zero.

Two examples. On a device with density 2.75, the default binder computes 36 × 2.75 = 99px for both sides, exactly as today. A binder created with 48dp on that device computes 48 × 2.75 = 132px. With 30dp the product is 82.5, which the cast turns into 82px. A binder created with 0, -4, NaN or positive infinity throws on construction and never reaches a bind.

The comments need to follow. The file header says each bind loads the image "into a 36dp square". I reword that to describe a square of the binder's icon size, 36dp unless the constructor is given another size. The inline comment that says "Converts 36dp to pixels" becomes a description of converting the configured size, and it keeps the 36dp-at-2.75-gives-99px example as the default case. The click handling, the subject and the layout inflation do not depend on the icon size, so they stay as they are.

A test should pin down several things. The no-arg binder reports `getIconSizeDp()` as 36 and requests the same square as before. A binder built with another size reports that size. Width and height passed to the loader are equal for a non-integral pixel product. Zero, a negative value, NaN and both infinities each raise `IllegalArgumentException`. The existing caller needs no change, because its no-arg construction and its subscription to the click subject behave identically.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby channel items, an icon and a title, into list rows and turns row clicks into (item,
- * position) pairs. Each bind loads the image into a 36dp square and sets the title, with a null
+ * position) pairs. Each bind loads the image into a square of the binder's icon size (36dp unless
+ * the constructor is given another size) and sets the title, with a null
  * image or title replaced by an empty string. It then sends a throttled click stream from the row,
  * mapped through ChannelItemMapper, into the clickEvent subject. All rows share that one subject,
  * and callers observe it through getClickEvent.
@@ -39,6 +40,28 @@
      */
     public final Subject<Pair<NearByChannelItem, Integer>> clickEvent = PublishSubject.create();
 
+    /** Icon side length, in dp, used when no size is given to the constructor. */
+    public static final float DEFAULT_ICON_SIZE_DP = 36.0f;
+
+    /** Side length of the square each row's icon is loaded into, in dp. */
+    private final float iconSizeDp;
+
+    public NearbyChannelAdapter() {
+        this(DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a binder whose rows load the channel icon into a square of the given side, in dp.
+     * The size must be a finite positive number; zero, negative values, NaN and infinity are
+     * rejected.
+     */
+    public NearbyChannelAdapter(float iconSizeDp) {
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be a finite positive number, was " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+    }
+
     /**
      * Turns a click signal into the bound item paired with the holder's position, as read when the
      * click happens.
@@ -72,11 +95,12 @@
         if (image == null) {
             image = "";
         }
-        float size = (float) 36;
+        float size = this.iconSizeDp;
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-        // Converts 36dp to pixels with the system display metrics, e.g. density 2.75 gives 99px;
-        // width and height get the same value, so the request is square.
+        // Converts the configured icon size to pixels with the system display metrics, e.g. the
+        // default 36dp at density 2.75 gives 99px; width and height get the same value, so the
+        // request is square.
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, system.getDisplayMetrics());
         Resources system2 = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
@@ -98,6 +122,11 @@
         return this.clickEvent;
     }
 
+    /** Returns the side length, in dp, of the square each row's icon is loaded into. */
+    public final float getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
     @Override
     public KotlinViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
